An order carries its prices in mixed forms: the total and the remaining price are text, while the pay price is a double. Any screen that wants to compare or add them has to convert them itself and decide alone what a missing or odd value means. Let the order give all three prices as exact decimal amounts, with no amount, rather than zero, when a price cannot be read. It should also answer whether anything remains to be paid, and whether the remaining price differs from the pay price. The existing price fields must stay exactly as they are.

The order bean keeps allPrice and remainingPrice as String and payPrice as double. The comment on remainingPrice already admits the awkwardness: the two need converting before any arithmetic. It tells the reader that work is required, but the bean gives no help with it, so every caller that wants to compare or sum these values has to invent its own conversion.

The conversion is easy to get subtly wrong. Take remainingPrice "12.50" and payPrice 12.5. Turning the double into text gives "12.5", and a string comparison with "12.50" says the prices differ although the money is the same. Going the other way, with Double.parseDouble on the text, works for that pair, but it throws on a null, an empty string or text such as "1,299.00", and sums then carry binary rounding error.

The list adapter passes order.payPrice to a price formatter today, so the double field has to keep its type and value. Changing the field types to BigDecimal would be the most direct fix on paper, but it would break that kind of use, and it would make Gson responsible for parsing whatever the server sends. A single malformed price could then fail the whole order. I leave the three fields untouched and add methods that read them on demand.

The text prices go through one private static helper, parseAmount. It returns null for null, trims the text, returns null when nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException becomes null as well. allPriceAmount and remainingPriceAmount are then one-line calls, so both text fields follow the same rule about what counts as readable.

I choose null over zero for an unreadable price because zero is a real amount. An order with remainingPrice "0.00" has nothing remaining, while an order with no remainingPrice at all says nothing on the subject. Folding the second into the first would let a caller add up a total that looks right and is not. The method comments state the null result, since callers have to deal with it.

I do not strip grouping commas or currency signs. Nothing here says the server sends them, and removing characters until something parses can turn one number into another, for instance where a comma is meant as a decimal separator. With the new lines "1,299.00" gives null, which is conservative and visible. If such text turns out to be normal in responses, the helper is the single place to widen.

For payPrice I use BigDecimal.valueOf and not the BigDecimal(double) constructor. The constructor exposes the full binary expansion, so 0.1 becomes a long tail of digits, while valueOf goes through the double's decimal string and gives 0.1. It throws for NaN and the infinities, so payPriceAmount returns null for those first. That is unlikely in practice, but it keeps the three methods consistent: none of them throws because of a strange value.

There is one limit I cannot remove without changing the field. A primitive double that Gson never sets stays 0, so payPriceAmount answers zero both for a missing key and for a price of zero. I record that in a comment on payPrice, because a reader who learns that the text prices give null when missing could reasonably expect the same here.

Two questions are common enough to sit beside the amounts. hasRemainingPrice is true only when the remaining price is readable and greater than zero. For "12.50" it is true; for "0.00", "", null and "1,299.00" it is false. The last of these is a compromise: a boolean cannot express "unknown", so a caller that needs the distinction checks remainingPriceAmount for null first.

remainingPriceDiffersFromPayPrice exists mainly because of scale. BigDecimal's equals treats 12.50 and 12.5 as different, which would bring back the string problem in a new form. The method uses compareTo, so the pair from the example gives false, while "12.50" against 10.0 gives true. When either side is unreadable it gives false, since there is no known difference to report. The comment on payPriceAmount warns about equals for anyone comparing amounts directly.

The methods have no get prefix. Gson works from fields, so either style is harmless to it, but a plain name also avoids suggesting extra properties if the bean is ever handed to a tool that reads getters. No field is added, so what Gson reads and writes for an order does not change. The remainingPrice comment has to change too, because it currently leaves the conversion to the reader, and the header gains a sentence pointing at the new methods.

The Serializable import suggests that orders travel through Java serialization. If the class declares no serialVersionUID, the derived one depends on its public methods, and adding some changes it. That probably does not matter for orders passed between screens of one running app, but whether any order is saved to disk and read back after an update still has to be checked.

A test should pin the readable and unreadable cases for both text prices: "12.50", " 12.50 ", "0.00", "", null and "1,299.00". It should check that payPrice 0.1 equals new BigDecimal("0.1") and that NaN gives null. It should cover the pair "12.50" and 12.5 as not differing, "12.50" and 10.0 as differing, and a missing remaining price as not differing. Finally, it should assert that the fields hold the same values after the methods have been called.

@@ -3,12 +3,15 @@
  * sub-order ids, its packages and products, and boolean flags for the actions the order allows.
  * buyType starts at -1 through the implicit no-arg constructor Gson runs, so a missing key stays
  * -1, not 0.
+ * The price fields keep what the server sent; the methods ending in Amount read them as
+ * BigDecimal for comparing and adding up.
  */
 package com.zaltavan.api.vo.order;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
     public String orderId;
     /**
      * 大订单实付金额
+     * Text as the server sent it; {@link #allPriceAmount()} reads it as a number.
      */
     @Expose
     public String allPrice;
@@ -53,11 +57,15 @@
     @Expose
     public long remainingTime;
     /**
-     * Kept as text like allPrice, while payPrice is a double, so the two need converting before
-     * any arithmetic.
+     * Kept as text like allPrice, while payPrice is a double. Use {@link #remainingPriceAmount()}
+     * and {@link #payPriceAmount()} for any arithmetic between the two.
      */
     @Expose
     public String remainingPrice;
+    /**
+     * Stays 0 when the key is missing, so 0 here does not prove that the server sent a price.
+     * {@link #payPriceAmount()} gives the value for exact arithmetic.
+     */
     @Expose
     public double payPrice;
     /** 子订单编号数组 */
@@ -133,4 +141,69 @@
     @Expose
     public String  outOrderId;
     public String  siteId;
+
+    /**
+     * allPrice as an exact number.
+     *
+     * @return the amount, or null when allPrice is missing, blank or not a plain number
+     */
+    public BigDecimal allPriceAmount() {
+        return parseAmount(allPrice);
+    }
+
+    /**
+     * remainingPrice as an exact number.
+     *
+     * @return the amount, or null when remainingPrice is missing, blank or not a plain number
+     */
+    public BigDecimal remainingPriceAmount() {
+        return parseAmount(remainingPrice);
+    }
+
+    /**
+     * payPrice as an exact number, without the binary tail of the double. Its scale can differ
+     * from that of the text prices, so compare amounts with compareTo, not equals.
+     *
+     * @return the amount, or null when payPrice is not a finite number
+     */
+    public BigDecimal payPriceAmount() {
+        if (Double.isNaN(payPrice) || Double.isInfinite(payPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(payPrice);
+    }
+
+    /**
+     * Whether remainingPrice is readable and greater than zero.
+     */
+    public boolean hasRemainingPrice() {
+        BigDecimal remaining = remainingPriceAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Whether remainingPrice and payPrice are both readable and stand for different amounts;
+     * "12.50" and 12.5 count as the same.
+     */
+    public boolean remainingPriceDiffersFromPayPrice() {
+        BigDecimal remaining = remainingPriceAmount();
+        BigDecimal pay = payPriceAmount();
+        return remaining != null && pay != null && remaining.compareTo(pay) != 0;
+    }
+
+    /** Gives null, not zero, for unreadable text, because zero is a real price. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
